The rule that turns a raw play time into time within the tween is written out twice in the tween animation, once for velocity and once for value. State it in one place so the two cannot drift apart, with every result unchanged.

Both getVelocity and getValueAt begin by subtracting delayNanos from playTimeNanos, raising a negative result to zero and capping it at durationNanos. The statements are identical, down to the reassigned adjustedTime local, and only getVelocity has a comment saying what they do. Velocity and value have to agree on where the tween starts and ends, so a change to the delay or the cap made in one method and missed in the other would leave them describing different animations.

I move the rule into a private method, clampPlayTime, and have both methods take their playTime from it. The alternative of folding only the cap into each method would shorten the code but still leave two copies of the rule. With a single home for it, Math.max and Math.min express the bounds directly and the mutable local is no longer needed. The comment moves along with the rule and also covers the time before the delay has passed.

With a delay of 100 ms and a duration of 300 ms, a play time of 250 ms gives 150000000 under the present lines, and the new expression gives the same. At 50 ms the difference is -50000000, which becomes 0 both ways, so getVelocity still meets its playTime == 0 test. At 600 ms the difference is 500000000 and both forms stop at 300000000.

The order of the two bounds matters. Today the floor at zero comes first and the cap second, so a negative duration, odd as it would be, yields durationNanos itself. Applying Math.max inside Math.min keeps that. The new method is private and no public signature changes, so code that constructs a TweenAnimation from its three arguments is unaffected. A test should pin both methods at a time inside the delay, exactly at its end, midway and past the end, with a zero duration as a further case.

@@ -25,12 +25,7 @@
 
     @Override
     public final float getVelocity(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        // Play time is shifted back by the delay and clamped to 0..durationNanos.
-        long adjustedTime = playTimeNanos - this.delayNanos;
-        if (adjustedTime < 0) {
-            adjustedTime = 0;
-        }
-        long playTime = (adjustedTime > this.durationNanos) ? this.durationNanos : adjustedTime;
+        long playTime = clampPlayTime(playTimeNanos);
         // At the start, and for any time still within the delay, the given initial velocity is
         // returned.
         if (playTime == 0) {
@@ -44,13 +39,15 @@
         return (currentValue - previousValue) * 1000.0f;
     }
 
+    // Play time is shifted back by the delay and clamped to 0..durationNanos, so any time still
+    // within the delay counts as 0 and any time past the end counts as the full duration.
+    private long clampPlayTime(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
+    }
+
     @Override
     public final float getValueAt(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long adjustedTime = playTimeNanos - this.delayNanos;
-        if (adjustedTime < 0) {
-            adjustedTime = 0;
-        }
-        long playTime = (adjustedTime > this.durationNanos) ? this.durationNanos : adjustedTime;
+        long playTime = clampPlayTime(playTimeNanos);
         // A zero duration jumps straight to fraction 1.0 instead of dividing by zero. Otherwise a
         // 300 ms duration at 150 ms past the delay gives 0.5.
         float rawPlayTime = this.mode == 0
